In the setup wizard, the system back button or back gesture closes the whole activity, even when the user is several steps in. The on-screen back button already moves to the previous page, and swiping is turned off. A user who reaches for the usual back gesture therefore loses the wizard instead of going one step back. System back should behave like the on-screen back button while there is an earlier page. On the first page it should still leave the wizard as it does today.

The activity hosts a ViewPager2 with `setUserInputEnabled(false)`, so the user can only move between pages with the two buttons. The next button gets `NavigationClickListener(this, 0)` and the back button gets `NavigationClickListener(this, 1)`. Nothing in the activity intercepts the system back action. On any page, pressing back falls through to the default behaviour of the activity, which finishes it and drops the user out of the wizard.

This is the gap. The wizard gives the on-screen back button a clear meaning, one page earlier, and hides it on page 0 with `View.INVISIBLE`. The system back action ignores that model entirely. Because swiping is disabled, the pager does not fill the gap either. ViewPager2 only consumes touch and accessibility scroll input, and here it consumes none.

The platform way to do this with AndroidX is an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. `androidx.activity` is already a dependency, since `EdgeToEdge` comes from it. Overriding the deprecated `onBackPressed` would also work. However, it does not cooperate with predictive back, and it would need its own branching on every press. A callback whose enabled state mirrors whether an earlier page exists is the cleaner fit. When it is disabled, the dispatcher falls through to the default behaviour, so on page 0 the activity finishes exactly as it does now.

The natural place to keep the enabled state in sync is `updateNavigation(int position)`. It already receives every page position: the page change callback calls `setupActivity.updateNavigation(state)`. It already decides `position == 0` for the back button's visibility, so setting `backCallback.setEnabled(position > 0)` next to that keeps the two back affordances in agreement by construction. I don't want a second place that computes "is there a previous page" independently.

The callback itself needs to step the pager back. I could try to reuse `NavigationClickListener(this, 1)` by calling its `onClick`, but I don't want to depend on what that listener does internally or on it accepting a null view. Instead I add a small `showPreviousPage()` that reads `getBinding().pager.getCurrentItem()` and calls `setCurrentItem(current - 1)` when the current item is above 0. `setUserInputEnabled(false)` only blocks user gestures, not programmatic page changes, so this works with swiping off. The resulting page change triggers the registered page callback, which calls `updateNavigation` for the new position. That updates the buttons and re-evaluates the callback's enabled flag with no extra wiring.

The callback is a field created with `new OnBackPressedCallback(false)`, so it starts disabled. Until the pager reports a position, back keeps today's behaviour. It is registered in `onCreate` with `getOnBackPressedDispatcher().addCallback(this, backCallback)`. Passing the activity as the lifecycle owner means the dispatcher only consults the callback while the activity is at least started and drops it on destroy. That matches how the `PageLoader` coroutine is already tied to the lifecycle scope. The `current > 0` guard in `showPreviousPage` is redundant while the enabled flag is correct, but it keeps the method safe if it is ever called directly.

Take an example with seven pages. If the user is on position 3 and presses system back, today the activity finishes. With the callback enabled (3 > 0), the pager moves to position 2, `updateNavigation(2)` runs, the back button stays visible, the next button reads "DALŠÍ", and the callback stays enabled. On position 0 the callback is disabled, the back button is invisible, and system back finishes the activity as before. On position 6, back goes to 5 and the label changes from "DOKONČIT" to "DALŠÍ".

Edge cases are mostly about state. After a configuration change, ViewPager2 probably restores its current item and fires a page selected event, which would re-enable the callback through `updateNavigation`. That still has to be checked. If no event fires, the worst case is the old behaviour, where back closes the activity, never a wrong page. With an empty pages list, the position can only be 0, so the callback stays disabled. Nothing that callers rely on changes. `updateNavigation` keeps its signature, and the settings row still launches the activity by its class.

The class header comment lists what gets listeners and callbacks, so I extend it to mention the system back handling. Otherwise it would describe the activity incompletely.

A test should pin down three things. On position 0, dispatching back finishes the activity. On a later position, dispatching back decrements `currentItem` by one and leaves the activity running. After stepping back to 0, a further back finishes it.

@@ -3,7 +3,8 @@
  * swiping turned off. A page change callback is registered, and a coroutine started with
  * PageLoader runs in the activity's lifecycle scope. The next and back buttons get their own
  * listeners. updateNavigation reads the view model's pages list to set the button state for a
- * given position, and onResume asks the view model to refresh.
+ * given position, and onResume asks the view model to refresh. The system back action steps to
+ * the previous page while there is one, and only leaves the wizard from the first page.
  */
 package cz.telrilia.setup;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -46,6 +48,18 @@
 
     public final LazyValue viewModel = new LazyValue(new ViewModelFactory(this, 0));
 
+    /**
+     * Handles the system back action while the wizard is past its first page. It starts disabled
+     * and updateNavigation enables it only when there is an earlier page to return to, so on the
+     * first page back falls through and closes the wizard as before.
+     */
+    public final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousPage();
+        }
+    };
+
     public final ActivitySetupBinding getBinding() {
         return (ActivitySetupBinding) binding.getValue();
     }
@@ -67,6 +81,10 @@
 
         PageChangeCallbacks pageCallback = new PageChangeCallbacks(2, this);
         viewPager.registerOnPageChangeCallback(pageCallback);
+
+        // System back steps to the previous page instead of closing the wizard mid-way. Tied to
+        // this activity's lifecycle, so the dispatcher drops it when the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // The coroutine runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         CoroutineUtils.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new PageLoader(SetupActivity.this, null, 1), 3);
@@ -96,6 +114,21 @@
         List pages = (List) getViewModel().pages.getValue();
         getBinding().backButton.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         getBinding().nextButton.setText(position == CollectionsKt.getLastIndex(pages) ? "DOKONČIT" : "DALŠÍ");
+        // Keep system back in step with the on-screen back button: active from position 1 onwards.
+        backCallback.setEnabled(position > 0);
+    }
+
+    /**
+     * Moves the pager one page back. setUserInputEnabled(false) blocks only gestures, so the
+     * programmatic page change still goes through and the page change callback then calls
+     * updateNavigation for the new position. Does nothing on the first page.
+     */
+    public final void showPreviousPage() {
+        ViewPager2 viewPager = getBinding().pager;
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        }
     }
 
 }
